The passenger form rejects valid mainland mobile numbers because of how they are written. A number typed or pasted with spaces, hyphens or a country code leaves the confirm button disabled, and so does a picked contact saved with 0086 or a bare 86 in front. All of these should be accepted and returned as the plain eleven digits callers get today. The button should follow the digits entered, so text without any digit does not enable it. Picking a contact whose number is not a mobile should show the existing format error immediately, with the form still filled.

The form judges the phone number in three places, and each uses a different idea of what the number is. The text listener looks at the raw length of the field, the confirm handler looks at the trimmed text, and a picked contact goes through formatPhoneNum first. A number can therefore be fine by one rule and unusable by another, and the user only sees a button that does not respond.

The listener is the strictest without looking it. The expression length.rangeTo(11).contains(length) && length > 0 reads like a range check on the number, but it comes down to the raw text being between 1 and 11 characters long. Every space, hyphen or plus sign counts towards that limit. "139 1234 5678" has 13 characters, so the button goes disabled although the eleven digits are a perfectly good mobile number.

The confirm handler shows the mismatch most plainly. It trims the text before matching, so it clearly means to tolerate stray whitespace around the number. Yet "13912345678" pasted with one trailing space is 12 characters, the listener disables the button, and the trim never gets a chance to help.

Picked contacts are better off, but only for one spelling of the country code. The pattern in formatPhoneNum removes a literal +86 and every character that is not a digit. For "+86 139-1234-5678" that gives 13912345678. For "0086 139-1234-5678" it gives 008613912345678, which is 15 digits, and for "86 139 1234 5678" it gives 8613912345678, which is 13. Both land in the field too long for the listener, so the user has to delete the prefix by hand after choosing the contact.

The remedy I want is one reading of the number shared by all three places. formatPhoneNum is already the function that turns a written number into digits, so I extend it and call it from the listener and from confirm as well. Raising the limit in the listener would be a smaller change, but confirm would then reject the same spaced number with the format error, so the user would only meet the obstacle one step later. Rewriting the field while the user types would also unify things, but it would move the cursor and trigger the listener again, which is a poor trade for this form.

The country code needs some care. Removing a leading 86 unconditionally would damage a short landline such as "8612 3456", turning 86123456 into 123456 in front of the user. I therefore keep the present pass as it is and follow it with a second one that drops 86 or 0086 only when the rest is a complete mobile number. A mobile number starts with 1, so a plain eleven-digit one can never lose its own digits to this. The first pass still removes +86 exactly as it does now, so a result that is already right stays right.

With that, "0086 139-1234-5678" first becomes 008613912345678 and then 13912345678, and the field receives eleven digits. "139 1234 5678" typed by hand stays as typed in the field, but the listener counts 11 digits and enables the button, and confirm puts 13912345678 into the passenger_info array. "86 129 1234 5678" keeps all 13 digits, because 12912345678 is not a mobile number, and it stays unconfirmable, which is correct.

The two taxi fragments start this screen for a result, and they probably read the array by position. The key, the order of name then phone, and the shape of the phone value all hold: confirm only finishes when the reduced number matches the mobile pattern, so what goes out is still eleven plain digits. Passing on the text as typed would have leaked spaces and prefixes to them, so the reduced value is the one to return.

The button's meaning shifts slightly because it now counts digits. A lone "+" or a few letters enable it today and lead straight to the format error; under the new count they have no digits and leave it disabled. A partial number such as "1391234" still enables it and still gets the error on tap, as now. I do not tie the button to a full match, because the error message tells the user more than a greyed-out button would. While someone types 86 and then the number, the button does go off at twelve digits and comes back at the thirteenth, when the prefix is recognised, which I accept.

There is one leniency to be aware of. Dropping every non-digit means a typed number with a stray letter between its digits is now read as if the letter were absent. Picked numbers have always been read that way, and a result that is too short or too long still fails the pattern, so I prefer the single rule to a second, stricter one for typing.

Picking a contact has one more dead end. A landline with an extension, say "021-1234-5678-801", fills the field with 14 digits and silently disables the button, and the format error sits behind that very button. Checking the reduced number right after filling the form and showing the same message there explains the state at once. I leave the name and number in the form so the user can correct the digits instead of starting over.

That check and the one in confirm must agree, so the match moves into a small helper, and the mobile pattern becomes a constant that the prefix rule is also built from. If a new range of numbers ever has to be allowed, it changes once and both the prefix removal and the validation follow. The second digit still runs from 3 to 9, and nothing about which numbers count as mobile changes.

Tests should pin the reduction for the plain, spaced, +86, 0086 and bare 86 spellings of one number, all giving 13912345678, and check that 86123456 comes through whole. On the screen itself, a trailing space must leave the button enabled, text without digits must not, and a landline pick must show the error and keep the form filled. It also still has to be checked that the layout puts no length cap of its own on the phone field, since that would cut a prefixed number short before any of this code sees it.

@@ -2,9 +2,12 @@
  * Collects a passenger name and mobile number and returns them to the caller as a two-element
  * string array. The number can be typed in or filled from a picked contact. The contact button
  * goes through the permission dispatcher, which opens the phone picker once contacts access is
- * granted. The picked row is read for its display name and number, and the number is cut down to
- * digits before it fills the form. Confirm finishes with an OK result only when the number matches
- * the mobile pattern.
+ * granted. The picked row is read for its display name and number. Typed and picked numbers are
+ * read the same way: separators and a mainland country code (+86, 0086 or 86) are dropped, and
+ * what remains decides whether confirm is enabled and whether the number is valid. A picked
+ * number fills the form in that reduced shape, and one that is not a mobile number is reported
+ * right away. Confirm finishes with an OK result only when the reduced number matches the mobile
+ * pattern, and it is the reduced number that goes back to the caller.
  */
 package com.norvaria.passenger.ui
 
@@ -31,6 +34,24 @@
 
 class SelectPassengerActivity :AppCompatActivity(), ToolbarManager{
 
+    companion object {
+        /**
+         * Number of digits in a mainland mobile number without its country code.
+         */
+        private const val MOBILE_NUM_LENGTH = 11
+
+        /**
+         * Eleven digits that start with 1 followed by 3 to 9.
+         */
+        private const val MOBILE_NUM_PATTERN = "1[3456789]\\d{9}"
+
+        /**
+         * A country code written as 86 or 0086. It only counts as one when a complete mobile
+         * number follows, so a landline that happens to start with 86 keeps all its digits.
+         */
+        private const val COUNTRY_CODE_PATTERN = "^(00)?86(?=" + MOBILE_NUM_PATTERN + "$)"
+    }
+
     /**
      * Looked up lazily on first use, which happens inside initToolbar after the layout is set.
      */
@@ -51,18 +72,20 @@
         }
         binding.etPhone.textChangedListener {
             onTextChanged { s, start, before, count ->
-                s?.length?.let { length ->
-                    btn_confirm.isEnabled = length.rangeTo(11).contains(length) && length > 0
+                s?.let { text ->
+                    // Count the digits of the number itself, so that spaces, hyphens and a country
+                    // code do not push a valid number over the limit.
+                    val length = formatPhoneNum(text.toString()).length
+                    btn_confirm.isEnabled = length in 1..MOBILE_NUM_LENGTH
                 }
             }
 
         }
 
         binding.btnConfirm.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            // Accepts eleven digits that start with 1 followed by 3 to 9, so 13912345678 passes
-            // and 12912345678 fails on its second digit.
-            if("^1[3456789]\\d{9}$".toRegex().matches(phone)) { //手机号合法
+            // The field may still show separators or a country code. The caller gets plain digits.
+            val phone = formatPhoneNum(binding.etPhone.text.toString())
+            if(isMobileNum(phone)) { //手机号合法
                 val intent = Intent().also {
                     // Index 0 holds the name and index 1 the phone number.
                     it.putExtra("passenger_info", arrayOf(binding.etName.text.toString().trim(), phone))
@@ -95,7 +118,13 @@
             val contacts = getPhoneContacts(contactData!!)
             contacts?.also {
                 et_name.setText(it[0])
-                et_phone.setText(formatPhoneNum(it[1]!!))
+                val phone = formatPhoneNum(it[1]!!)
+                et_phone.setText(phone)
+                // A long landline number leaves the confirm button disabled, so the reason is
+                // given here. The form stays filled for the user to correct.
+                if(!isMobileNum(phone)) {
+                    myToast("手机号格式错误")
+                }
             }
         }
     }
@@ -118,11 +147,23 @@
         return null
     }
 
+    /**
+     * Reduces a typed or picked number to its digits without the mainland country code.
+     */
     private fun formatPhoneNum(phoneNum: String): String {
         // Removes a +86 prefix and every non-digit, so +86 139-1234-5678 becomes 13912345678.
-        val pattern = Pattern.compile("(\\+86)|[^0-9]")
-        val matcher = pattern.matcher(phoneNum)
-        return matcher.replaceAll("")
+        val digits = Pattern.compile("(\\+86)|[^0-9]").matcher(phoneNum).replaceAll("")
+        // Removes the country code written without a plus sign, so 008613912345678 and
+        // 8613912345678 become 13912345678, while 86123456 stays as it is.
+        return Pattern.compile(COUNTRY_CODE_PATTERN).matcher(digits).replaceAll("")
+    }
+
+    /**
+     * Expects a number reduced by formatPhoneNum. 13912345678 passes and 12912345678 fails on its
+     * second digit.
+     */
+    private fun isMobileNum(phoneNum: String): Boolean {
+        return MOBILE_NUM_PATTERN.toRegex().matches(phoneNum)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
